When a product is passed through a Parcel, nothing is logged about how much was written or read, or where a read broke off. Mismatched field order is therefore hard to trace. We want log output that makes both directions comparable and failed reads locatable, with parcelling results and exceptions unchanged.

Both directions hand the work to SimpleProductModelParcelablePlease and say nothing about it. writeToParcel calls the helper and moves on; readModel builds an empty model, lets the helper fill it and returns it. Parcel data carries no field names, so if the two sides disagree on order or count, values land in the wrong fields or the read throws somewhere inside the helper. In neither case does this class record where the parcel stood.

The cheapest reliable signal is the parcel's own position. I take dataPosition() before each helper call and log the difference afterwards, together with the id. Suppose a product with id "A1" starts at position 120 and the write ends at 328. Today that leaves no trace; afterwards the debug log says "Wrote product A1: 208 bytes", and a matching read says "Read product A1: 208 bytes". A read reporting 204 points straight at a layout mismatch. I read the id field directly, because getId() also moves the shared counters and can throw. I leave out the other values: tracking data and prices do not belong in a log, and the size answers the question.

A catalog holds a list of these products, so these messages could be numerous. They sit behind Log.isLoggable at debug level, which is off by default and also avoids building the strings. A failed read is different: it is rare and worth seeing always, so it goes out at error level with the start and current positions, and the same exception is rethrown. If a read starting at 120 throws with the parcel at 164, the caller still gets that exception, now preceded by both numbers.

In writeToParcel the message comes right after the helper call, ahead of the i2 branch that dereferences a null array, so a completed write is recorded even when that branch throws. I leave the branch and the counters as they are. A test should pin down that a written model reads back with equal sizes in both messages, and that an exception from the helper reaches the caller as the same instance.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,8 @@
  * It implements Parcelable through SimpleProductModelParcelablePlease.
  */
 public class SimpleProductModel implements Parcelable {
+
+    private static final String TAG = "SimpleProductModel";
 
     /**
      * Gson reads this field from the JSON key "productname"; without the annotation it would look
@@ -412,7 +415,12 @@
         int j = (this.customTabsState + 51) % 128;
         this.engagementState = j;
         int i2 = j % 2;
+        int start = parcel.dataPosition();
         SimpleProductModelParcelablePlease.writeToParcel(this, parcel, i);
+        // The size should equal the one readModel logs for the same product.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote product " + this.id + ": " + (parcel.dataPosition() - start) + " bytes");
+        }
         if (i2 != 0) {
             Object[] objArr = null;
             int length = objArr.length;
@@ -470,7 +478,18 @@
         // the wrong field.
         public SimpleProductModel readModel(Parcel parcel) {
             SimpleProductModel simpleProductModel = new SimpleProductModel();
-            SimpleProductModelParcelablePlease.readFromParcel(simpleProductModel, parcel);
+            int start = parcel.dataPosition();
+            try {
+                SimpleProductModelParcelablePlease.readFromParcel(simpleProductModel, parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read product: started at " + start
+                        + ", stopped at " + parcel.dataPosition(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read product " + simpleProductModel.id + ": "
+                        + (parcel.dataPosition() - start) + " bytes");
+            }
             creatorState = (serviceState + 107) % 128;
             return simpleProductModel;
         }
